The constructor of ChooseCountryDialog does too much in one stretch. It spells out the same resource lookup for each of the three countries, buries the handling of a tap several levels deep inside an anonymous listener, and calls the country view a birthday view. That makes it hard to see what the dialog offers and what a tap actually does. Please tidy it so each country is stated briefly and the tap handling reads on its own. The countries, their order and codes, the listener call and the dismissal must all stay as they are.

The constructor of ChooseCountryDialog mixes three concerns: inflating the view, listing the countries, and deciding what happens when one is tapped. None of these is wrong in its result, so this is purely about shape. The awkward parts are the three near-identical add calls, the nested conditions inside onItemClick, and a local called birthdayView that in fact holds the layout dialog_choose_country and the list with id country_list.

The add calls differ in only two things, a string resource and a code. Everything around those two values, the Country construction and the context.getResources().getString chain, is repeated three times. A reader has to scan past it to find "de", "at" and "ch", and a further country would mean copying the whole expression again. A small private helper, addCountry, that takes the resource id and the code leaves only the varying parts at the call site.

I considered building the full list first and handing it to the CountryAdapter constructor, which would make the separate add calls and notifyDataSetChanged unnecessary. That depends on how CountryAdapter treats a list that already has entries, which I would have to check in that class. Today it receives an empty ArrayList and is filled through add, so the helper keeps using add, and the notifyDataSetChanged call stays after the third country. A static table of ids and codes is another option, but for three entries it brings a pair type or parallel arrays and a loop, which is more machinery than the repetition it replaces.

The helper reads the name through mContext, whereas the present lines use the constructor parameter context. These are the same object, because mContext is assigned from context straight after the super call and before anything else runs. I deliberately avoid asking the builder for its own context, since that one may carry a dialog theme overlay. Staying with mContext means the strings come from exactly the same resources as now. For the first entry, R.string.country_germany with "de" gives a Country holding that localized name and "de" under the present lines, and addCountry with the same two arguments gives an equivalent one at the same position.

For the tap, onItemClick currently fetches the item, checks it for null, stores it, checks the listener, calls it and dismisses, with the interesting statements one or two conditions deep inside an anonymous class inside a constructor. I want onItemClick to do just the translation from position to item, and a private method named chooseCountry to do the rest. With the null case turned into an early return, the normal path reads straight down: store, notify if there is a listener, dismiss.

Moving that code out of the constructor means it can no longer capture the chooseCountryListener parameter. I could pass the listener along as a second argument, but it is fixed for the life of the dialog, so a private final field, mChooseCountryListener, is the more natural home and matches how the class already holds its other collaborators. The anonymous class already keeps the listener reachable through its capture, so holding it in a field should not meaningfully lengthen its lifetime. The parameter then has no need to be final, and dropping that modifier does not affect anyone who calls the constructor.

Order matters inside chooseCountry. Today mChosenCountry is set before onChoose runs, so a listener that calls getChosenCountry from its callback already gets the new value, and the dialog is dismissed only after the callback returns. I keep that sequence. I also assign the field directly instead of going through setChosenCountry, because a subclass could override the setter and would then start seeing calls it does not get now.

Two inputs show that the behaviour holds. A tap at position 1 gets the second entry, the one with code "at"; both the present nested version and the new method store it, pass it to a non-null listener and dismiss. With a null listener, both store and dismiss without any call. If getItem returns null for some position, the present code skips the whole block and the dialog stays open, and the early return does the same, leaving mChosenCountry untouched.

The comment about mDialog being assigned only at the end of the constructor is still needed, because chooseCountry relies on the same fact: show() runs last, and a tap can arrive only after it. So that comment moves with the dismiss call, as does the remark about a position without an item. The class comment says the click handler dismisses the dialog, which would become imprecise, so it should name chooseCountry instead. The local view becomes countryView, both where it is inflated and where it goes to setView, and setView stays ahead of show().

A test worth having would open the dialog with a recording listener, check that the list yields the codes "de", "at" and "ch" in that order, tap one entry, and verify that the listener receives that Country once, that getChosenCountry returns the same object, and that the dialog is no longer showing. A second case with a null listener should confirm that the tap still stores the country and closes the dialog. Both should pass equally before and after this work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing three fixed countries and reports the one the user taps. The constructor
  * inflates the layout, fills a CountryAdapter, wires the click handler and then calls show(), so
- * creating the object already displays it. The returned AlertDialog is kept in mDialog so the
- * click handler can dismiss it. A tap stores the country in mChosenCountry, which the getter and
- * setter expose, and passes it to the optional listener.
+ * creating the object already displays it. The returned AlertDialog is kept in mDialog so that
+ * chooseCountry can dismiss it after a tap. That method stores the country in mChosenCountry,
+ * which the getter and setter expose, and passes it to the optional listener.
  */
 package co.solsatra.dialog;
 
@@ -28,52 +28,67 @@
     private static final String TAG = "ChooseCountryDialog";
     Context mContext;
     Country mChosenCountry;
+    // May be null, in which case a tap is only stored.
+    private final ChooseCountryListener mChooseCountryListener;
 
     AlertDialog mDialog;
 
     ListView mCountryList;
     CountryAdapter mCountryAdapter;
 
-    public ChooseCountryDialog(Context context, final ChooseCountryListener chooseCountryListener) {
+    public ChooseCountryDialog(Context context, ChooseCountryListener chooseCountryListener) {
         super(context);
         mContext = context;
+        mChooseCountryListener = chooseCountryListener;
 
         // The parent is null because the builder hosts this view through setView, not a parent
         // layout.
-        View birthdayView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_country, null);
-        mCountryList = birthdayView.findViewById(R.id.country_list);
+        View countryView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_country, null);
+        mCountryList = countryView.findViewById(R.id.country_list);
         mCountryAdapter = new CountryAdapter(mContext, new ArrayList<Country>());
         mCountryList.setAdapter(mCountryAdapter);
 
         // Each entry pairs a localized display name with a two-letter code string.
-        mCountryAdapter.add(new Country(context.getResources().getString(R.string.country_germany), "de"));
-        mCountryAdapter.add(new Country(context.getResources().getString(R.string.country_austria), "at"));
-        mCountryAdapter.add(new Country(context.getResources().getString(R.string.country_switzerland), "ch"));
+        addCountry(R.string.country_germany, "de");
+        addCountry(R.string.country_austria, "at");
+        addCountry(R.string.country_switzerland, "ch");
         mCountryAdapter.notifyDataSetChanged();
 
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Country currentCountry = (Country) mCountryAdapter.getItem(i);
-                // A position that yields no item is ignored, and the dialog stays open.
-                if (currentCountry != null) {
-                    mChosenCountry = currentCountry;
-                    if (chooseCountryListener != null) {
-                        chooseCountryListener.onChoose(currentCountry);
-                    }
-                    // mDialog is only assigned at the end of the constructor, but clicks can only
-                    // arrive after show(), so it is set by then.
-                    mDialog.dismiss();
-                }
+                chooseCountry((Country) mCountryAdapter.getItem(i));
             }
         });
 
         // setView must come before show(), because show() builds the dialog from the builder's
         // settings at that moment.
-        setView(birthdayView);
+        setView(countryView);
 
         // show & style it as dialog
         mDialog = show();
+    }
+
+    private void addCountry(int nameResId, String code) {
+        mCountryAdapter.add(new Country(mContext.getResources().getString(nameResId), code));
+    }
+
+    /**
+     * Stores the tapped country, reports it to the listener and closes the dialog.
+     */
+    private void chooseCountry(Country country) {
+        // A position that yields no item is ignored, and the dialog stays open.
+        if (country == null) {
+            return;
+        }
+
+        mChosenCountry = country;
+        if (mChooseCountryListener != null) {
+            mChooseCountryListener.onChoose(country);
+        }
+        // mDialog is only assigned at the end of the constructor, but clicks can only arrive after
+        // show(), so it is set by then.
+        mDialog.dismiss();
     }
 
     /**
